Stored credentials change from several places: the unmap command, the SSL preference page, the SQL login dialog, token handling and the clean-up at shutdown. Nothing else in the workbench can find out, so a view or cached connection that depends on an entry stays stale until it happens to read again. Interested code should be able to register with the secure storage and be told which category and key was stored or removed, or that a whole category went, but never the value. Existing callers must see no difference, and a misbehaving observer must not disturb a store or removal.

The secure storage is a singleton that wraps the Eclipse secure preferences, and its mutating methods are the two storeKey variants, removeKey and removeCategory. Each of them alters the node it is given and returns void. None leaves any trace for third parties: a store that succeeds, a store skipped because the value is empty and a store that fails with a logged exception all look alike from outside. Code that did not make the call has no way of knowing that it happened.

That matters because the writers are spread out. The unmap handler removes a server password key, the SSL preference page stores and removes the truststore password, the SQL authentication handler drops a whole category, and the OpenID Connect handler stores tokens. Anything displaying the state of those entries would have to be called by each writer in turn, or poll.

The storage is the one spot all of these calls pass through, so that is where I put the notification. The alternative is to have each caller announce its own change, but that repeats the same work in every writer and silently misses the next one that is written. It would also leave the removals in preShutdown to be announced separately, although they already go through removeCategory and so come for free here.

The secure preferences interface offers no change events that I know of, unlike ordinary preference stores, so I cannot simply forward something. I add a small listener interface with a single method that receives a type, a category and a key. The type is one of KEY_STORED, KEY_REMOVED and CATEGORY_REMOVED, and the key is null for the last one. The value is deliberately not a parameter: an observer that needs it can read it through the usual methods.

Listeners must hear a category name that means something to them, and the mutating methods only receive a node. init builds the node path from NATURAL_SECURE_ROOT plus the category, so I reverse that by cutting the root prefix off the absolute path. For the node from init("Server") that gives "Server". I prefer this to the plain node name, because a node nested deeper would then report only its last segment. A node from outside the root keeps its absolute path, which is at least unambiguous.

Locking is the delicate part. All four methods are synchronized today, and calling foreign code with that monitor held invites a deadlock: a listener that waits for the UI thread blocks forever if the UI thread is itself waiting to read a value. So I narrow the lock to a block around the actual change and notify after it. The work inside the block is guarded by the same monitor as before, since a synchronized instance method and a block on this use the same lock.

The price is ordering. If one thread stores a key and another removes it straight afterwards, the two notifications can arrive in either order. Delivering them under the lock would fix the order and bring the deadlock back, so I accept the race and state in the interface comment that a listener should read the entry again rather than trust the type alone.

Next is the question of when a store counts as a change. Both storeKey methods call put or putByteArray and then flush, in one try block. If encryption fails with a StorageException from the first call, nothing has changed. If flush fails with an IOException, the node in memory already holds the new value and readers get it, even though the file is not written. I therefore set the changed flag between the two calls. The failure is still logged exactly as it is now.

Two inputs show the effect. Storing "abc" under "srv1" in the Server node puts the value and flushes today, and nothing more happens; afterwards it does the same and every registered listener gets KEY_STORED, "Server", "srv1". Storing "" under the same key is skipped by the length test today, leaving any existing entry alone; that stays so, and because the flag remains false no listener is called.

Removal needs a similar distinction. removeKey calls node.remove without asking whether the key is there, which is harmless, and unmapping a server with no saved password probably does just that. Announcing such a call would be noise, so I check the node's keys first and notify only if the key is among them. With "srv1" present, a listener gets KEY_REMOVED; with "srv2" absent, the remove call still runs and nobody is told. For removeCategory I take the category name before removeNode, so that nothing needs to be asked of a node that no longer exists.

In the char-array variant the temporary byte copy is zeroed at the end of the method. I keep that inside the lock and ahead of the notification, so a slow listener does not extend the life of the copy. Conversion, store and zeroing otherwise keep their present order.

A listener that throws must not turn a successful store into an exception for the caller, nor keep the remaining listeners from hearing about it. The loop catches RuntimeException for each listener and logs it the way the class logs its other failures. This also counts in preShutdown, where an escaping exception would skip the categories still to be removed. I keep the notifications there on purpose: another workbench listener may still veto the shutdown, and then the workbench carries on without those credentials while its views need to know.

For the listener collection I use CopyOnWriteArrayList. Registrations are rare, iteration needs no lock, and a listener may unregister itself from within its own callback. addIfAbsent makes a second registration of the same object harmless. The collection holds strong references and the storage lives as long as the workbench, so a view has to unregister when it is disposed, which the comment on the registration method says. One limit remains: init hands out the raw node, so code that calls put on it directly goes unreported, and I document that instead of wrapping the node, which would touch every caller.

Tests should pin down that a store with a value yields exactly one KEY_STORED with the right category and key for both variants, and that an empty value yields none. They should cover a put that succeeds followed by a flush that throws, which must notify, and a put that throws, which must not. They should also check removal of a present and an absent key, a category removal with a null key, a throwing listener followed by a well-behaved one, and that another thread can read from the storage while a callback is running. Without listeners, the methods' effects on the node should match what they are today.

@@ -5,6 +5,8 @@
  * and flushed at once. Char-array values travel as byte arrays whose temporary copies are zeroed
  * after use. The constructor registers the instance as a workbench listener, and at shutdown it
  * removes the three credential categories when the sec.pwds.del.shutdown preference is set.
+ * Code that depends on stored entries can register a change listener, which is told the category
+ * and key of each store and removal made through this class, but never the value.
  */
 package com.zallador.naturalone.natural.common.security.internal;
 
@@ -12,6 +14,8 @@
 import com.zallador.naturalone.natural.common.preferences.external.NaturalPreferenceContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
@@ -36,12 +40,47 @@
     private static final char PRINTABLE_CHAR_MAX = 0x7E;
 
     /**
+     * What a change listener is told has happened.
+     */
+    public enum ChangeType {
+        /** A value was written under a key, whether or not the key had one before. */
+        KEY_STORED,
+        /** A key that was present has been removed. */
+        KEY_REMOVED,
+        /** A whole category was removed, with all the keys it held. */
+        CATEGORY_REMOVED
+    }
+
+    /**
+     * Told about stores and removals made through this class. Changes made directly on a category
+     * node are not reported.
+     */
+    public interface IChangeListener {
+        /**
+         * Called after the change, on the thread that made it and outside the storage lock, so a
+         * listener may read from the storage or wait for the UI thread. Two threads can deliver
+         * their calls in either order; read the entry again rather than rely on the type alone.
+         *
+         * @param type what happened
+         * @param category the category as passed to init, e.g. "Server"
+         * @param key the key concerned, or null if the whole category was removed
+         */
+        void secureStorageChanged(ChangeType type, String category, String key);
+    }
+
+    /**
      * Created on the first getInstance call; creating it registers the shutdown listener, so the
      * workbench must already be running.
      */
     private static NaturalSecureStorage INSTANCE = null;
 
 	private ISecurePreferences root;
+
+	/**
+	 * Iterated without a lock, so listeners may come and go while a change is being reported.
+	 */
+	private final CopyOnWriteArrayList<IChangeListener> changeListeners =
+			new CopyOnWriteArrayList<IChangeListener>();
 
 	private NaturalSecureStorage() {
 	    PlatformUI.getWorkbench().addWorkbenchListener(this);
@@ -53,6 +92,21 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Registers a listener for all categories; registering it again has no effect. The storage
+	 * lives as long as the workbench, so a view must remove its listener when it is disposed.
+	 */
+	public void addChangeListener(IChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeChangeListener(IChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
 	protected synchronized ISecurePreferences getRoot() {
 		if (root == null)
 			root = SecurePreferencesFactory.getDefault();
@@ -71,6 +125,16 @@
 	 */
 	public synchronized ISecurePreferences init(String category) {
 		return getRoot().node(NATURAL_SECURE_ROOT + category);
+	}
+
+	/**
+	 * The inverse of init: gives "Server" for the node that init("Server") returns. A node from
+	 * outside NATURAL_SECURE_ROOT gives its absolute path.
+	 */
+	private static String getCategory(ISecurePreferences node) {
+		String path = node.absolutePath();
+		String rootPath = "/" + NATURAL_SECURE_ROOT;
+		return path.startsWith(rootPath) ? path.substring(rootPath.length()) : path;
 	}
 
 	private static byte[] charArrayToByteArray(char[] charArray) {
@@ -108,18 +172,26 @@
 	/**
 	 * An empty value is not written, so an existing entry under the key stays as it was.
 	 */
-	public synchronized  void storeKey( ISecurePreferences node,
-										String key, 
-										String value) {
-		try {
-			if (value.length() > 0) {
-				node.put(key, value, true);
-				node.flush();
+	public void storeKey(ISecurePreferences node,
+						 String key,
+						 String value) {
+		boolean changed = false;
+		synchronized (this) {
+			try {
+				if (value.length() > 0) {
+					node.put(key, value, true);
+					// Readers get the new value from here on, even if the flush fails.
+					changed = true;
+					node.flush();
+				}
+			} catch (StorageException e) {
+				NaturalLog.logError(e);
+			} catch (IOException e) {
+				NaturalLog.logError(e);
 			}
-		} catch (StorageException e) {
-			NaturalLog.logError(e);
-		} catch (IOException e) {
-			NaturalLog.logError(e);
+		}
+		if (changed) {
+			fireChange(ChangeType.KEY_STORED, getCategory(node), key);
 		}
 	}
 
@@ -127,25 +199,43 @@
      * Applies the same empty-value rule to char arrays; the temporary byte copy is zeroed after
      * the store, including after a logged storage or I/O failure.
      */
-    public synchronized  void storeKey(ISecurePreferences node, 
-									   String key, 
-                                       char[] value) {
-        byte[] valueAsByteArray = charArrayToByteArray(value);
-        try {
-            if (valueAsByteArray.length > 0) {
-                node.putByteArray(key, valueAsByteArray, true);
-                node.flush();
+    public void storeKey(ISecurePreferences node,
+                         String key,
+                         char[] value) {
+        boolean changed = false;
+        synchronized (this) {
+            byte[] valueAsByteArray = charArrayToByteArray(value);
+            try {
+                if (valueAsByteArray.length > 0) {
+                    node.putByteArray(key, valueAsByteArray, true);
+                    // As above, a failed flush does not undo the change.
+                    changed = true;
+                    node.flush();
+                }
+            } catch (StorageException e) {
+                NaturalLog.logError(e);
+            } catch (IOException e) {
+                NaturalLog.logError(e);
             }
-        } catch (StorageException e) {
-            NaturalLog.logError(e);
-        } catch (IOException e) {
-            NaturalLog.logError(e);
-        }
-    	overwriteByteArray(valueAsByteArray, (byte)0x00);
-    }
-
-	public synchronized void removeKey(ISecurePreferences node, String key) {
-		node.remove(key);
+            overwriteByteArray(valueAsByteArray, (byte)0x00);
+        }
+        if (changed) {
+            fireChange(ChangeType.KEY_STORED, getCategory(node), key);
+        }
+    }
+
+	/**
+	 * Removing a key that is not there changes nothing, and listeners are not told.
+	 */
+	public void removeKey(ISecurePreferences node, String key) {
+		boolean existed;
+		synchronized (this) {
+			existed = Arrays.asList(node.keys()).contains(key);
+			node.remove(key);
+		}
+		if (existed) {
+			fireChange(ChangeType.KEY_REMOVED, getCategory(node), key);
+		}
 	}
 
 	/**
@@ -188,8 +278,27 @@
         return value.isEmpty() ? NaturalPreferenceContext.getPreferenceStore().getString("natural.ssl.truststore.pwd") : value;
     }
 
-	public synchronized void removeCategory(ISecurePreferences node) {
-		node.removeNode();
+	public void removeCategory(ISecurePreferences node) {
+		// Taken first, so that nothing is asked of the node once it is removed.
+		String category = getCategory(node);
+		synchronized (this) {
+			node.removeNode();
+		}
+		fireChange(ChangeType.CATEGORY_REMOVED, category, null);
+	}
+
+	/**
+	 * Must be called without the storage lock. A listener that throws is logged and does not keep
+	 * the change from the others or from the caller.
+	 */
+	private void fireChange(ChangeType type, String category, String key) {
+		for (IChangeListener listener : changeListeners) {
+			try {
+				listener.secureStorageChanged(type, category, key);
+			} catch (RuntimeException e) {
+				NaturalLog.logError(e);
+			}
+		}
 	}
 
 	public synchronized String[] getAllKeys(ISecurePreferences node) {
@@ -198,8 +307,9 @@
 
 	@Override
 	public boolean preShutdown(IWorkbench workbench, boolean forced) {
-        // The finally block unregisters the listener even if reading the preference or removing a
-        // category throws; returning true never vetoes the shutdown.
+        // The finally block unregisters this workbench listener even if reading the preference or
+        // removing a category throws; returning true never vetoes the shutdown. Another workbench
+        // listener still may, so change listeners are told of these removals as of any other.
         try {
             if (NaturalPreferenceContext.getPreferenceStore().getBoolean(
                     "sec.pwds.del.shutdown")) {
